The music list screen undoes what the user does on it whenever the list is redrawn or rebuilt. A track deleted with the swipe button comes back as soon as the server response (cached or fresh) arrives, so it shows up again on screen and in the list handed back to the calling screen. And a track that is still downloading loses its spinner on any redraw, showing a play icon that does nothing when tapped until the download ends. Deletions made here should stick for the life of the screen, and a running download should keep showing as loading.

Two separate pieces of screen state are lost whenever the adapter redraws or setData rebuilds listmx. Both come from the same design. getView inflates a brand new row on every call and ignores convertView. setData clears listmx and refills it from listcatch plus the server result. Anything the user did on this screen that is not captured in those inputs disappears.

Deletions are the first case. The delete button's handler removes the captured position from listmx and deletes the local mp3, but it leaves listcatch alone. When setData runs later, it calls listmx.addAll(listcatch) and then appends every server track whose id matches no passed track. A deleted passed-in track therefore returns, and so does a deleted server track. The existing comments even say so. setDataCatch forwards straight to setData, so a cached response followed by a fresh one gives two chances for this to happen. The effect reaches the caller too: onBackPressed and the play path both put listmx under "list", so the calling screens get the deleted track back.

Take passed ids [3, 7] and server ids [1, 3, 5]. Today, deleting 7 before the response arrives leaves [3], then the response turns listmx into [3, 7, 1, 5]. Track 7 is back, and its mp3 is gone, so it now shows the download icon. With the fix, the same sequence gives [3, 1, 5]. If the user deletes 1 after a cached response has produced [3, 7, 1, 5], the fresh response today restores [3, 7, 1, 5]. Afterwards it keeps [3, 7, 5].

I considered removing the track from listcatch in the delete handler, but that only covers passed tracks. Deleted server tracks would still be re-added from the response. So I keep a per-screen list named removed of deleted SleepMusic entries and filter both halves of the merge through a small isRemoved check.

I compare ids with getMusicId() == in that check, exactly as the existing merge loop does, rather than putting ids into a HashSet. That keeps the id comparison identical in both places and avoids assuming what type the id is. The list is expected to be short, so a linear scan is fine. The delete handler adds its captured final music, which is the same object as listmx.get(position) at the moment of the tap.

Downloads are the second case. Tapping a missing track sets the tapped button to logding4, starts the circle animation and adds the name to downloading. The callbacks then update that same captured button. Any notifyDataSetChanged in between throws that view away: a response arriving in setData, or a deletion of another row. The replacement row comes from the icon rule, which knows nothing about downloading. The failure callback deletes new File(path, name), so DownloadUtil probably writes straight to that path, and a partial file probably exists during the download. If so, the rule sees exist(path, name), the new row shows play4, and no spinner runs.

Tapping that row does nothing at all. The first branch requires !downloading.contains(name), the FilePath2 branch is skipped because it is empty, and the download branch refuses because the name is already in downloading. When the download ends, the callbacks clear the animation on the detached button, so the visible row never reflects the failure or the completion until something else redraws it. After a failure in particular, the visible row keeps the play icon although the file has just been deleted.

The fix has two parts. First, the icon rule in getView checks downloading before exist. For a track with an empty FilePath2, a name in downloading now gets logding4 plus the animation, which getView already loads for every row. Otherwise the rule falls back to play or download as before. I keep the FilePath2 check first, because a track with an asset path plays regardless of downloading. The tap handler's FilePath2 branch returns the result even while a same-named download runs, so its icon should stay play.

Second, the success and failure callbacks no longer touch the captured button. They update the state and call baseAdapter.notifyDataSetChanged(), so whichever view currently shows the track is redrawn from that state. Success removes the name, and the rule then yields play4 from the finished file. Failure deletes the file and removes the name, and the rule yields icon_download. These are the same icons the callbacks set today, but now they land on the live row. The callbacks already run inside runOnUiThread, so calling the adapter there is safe. The tap itself still sets the spinner on the tapped button directly, since that view is current at the moment of the tap.

Redrawing the rows on completion re-inflates every visible row and restarts their Glide loads. That is already what happens after a delete or a response, so this adds no new kind of cost. If the track was deleted while downloading, the redraw simply shows the remaining rows, and removing the name from downloading still releases it. If the activity has already finished, notifyDataSetChanged on its adapter is harmless.

Several comments have to be corrected to stay true. The listcatch field comment now says passed tracks come first unless deleted here. The downloading comment notes that getView reads it. The delete handler's comment no longer claims setData puts passed tracks back. The merge comment and its example now include the deleted case. The closing comment in setData that described the reappearing tracks is replaced. The icon-rule comment describes the new order.

Behaviour a caller notices: the "list" extra returned on back or on play no longer regains tracks that were deleted on this screen after a response arrives. Nothing else about the extras, the result code or the merge order changes, and a screen with no deletions produces exactly the same list as before. The removed list lives only as long as the activity. A deleted server track may come back the next time the screen opens, since the server still returns it. Passed tracks probably stay gone, because callers probably pass back the list they received. Nothing is persisted, so no stored format changes.

A test should pin down three cases. Passed [3, 7] and server [1, 3, 5], with 7 deleted before setData, must give [3, 1, 5]. Two setData calls with 1 deleted between them must keep 1 out. And a row for a name in downloading, with a file present and an empty FilePath2, must render with logding4, not play4. After the success callback, that row must render play4; after the failure callback, it must render icon_download.

@@ -59,7 +59,7 @@
     private ListView listView;
     /**
      * Tracks passed in by the caller. The shown code never changes this list, and setData rebuilds
-     * listmx from it every time, so these tracks always come first.
+     * listmx from it every time, so these tracks always come first unless they were deleted here.
      */
     private ArrayList<SleepMusic> listcatch;
     /**
@@ -68,9 +68,15 @@
      */
     private ArrayList<SleepMusic> listmx = new ArrayList<>();
     /**
-     * File names whose download started from a row button and has not yet finished.
+     * File names whose download started from a row button and has not yet finished. getView reads
+     * it, so a row redrawn while its download runs still shows the loading icon.
      */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * Tracks deleted on this screen. setData leaves out every track whose music id matches one of
+     * these, so a response that arrives after a deletion does not bring the track back.
+     */
+    private final ArrayList<SleepMusic> removed = new ArrayList<>();
     /**
      * Filled only by init(), with one inflated row per listmx entry at the same index.
      */
@@ -183,12 +189,17 @@
             final String path = FileUtils.getMusicPath(mContext);
             final String name = music.getName() + ".mp3";
 
-            // Icon rule: a non-empty asset path shows play; otherwise an existing local file shows
-            // play; otherwise the download icon is shown.
+            // Icon rule: a non-empty asset path shows play; otherwise a download of this name that
+            // is still running shows the spinning loading icon, an existing local file shows play,
+            // and anything else shows the download icon. The download is checked before the file
+            // because a partly written file probably already exists while it downloads.
             if (!TextUtils.isEmpty(music.getFilePath2())) {
                 button.setImageResource(R.drawable.play4);
             } else {
-                if (exist(path, name)) {
+                if (downloading.contains(name)) {
+                    button.setImageResource(R.drawable.logding4);
+                    button.startAnimation(animation);
+                } else if (exist(path, name)) {
                     button.setImageResource(R.drawable.play4);
                 } else {
                     button.setImageResource(R.drawable.icon_download);
@@ -198,9 +209,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the item by the captured position and deletes its mp3 if one exists;
-                    // a track with only an asset path has no file to delete. listcatch is not
-                    // touched, so a later setData puts a passed-in track back.
+                    // a track with only an asset path has no file to delete. The track is also
+                    // remembered in removed, so a later setData does not put it back even though
+                    // listcatch still holds it.
                     listmx.remove(position);
+                    removed.add(music);
                     if (exist(path, name)) {
                         new File(path, name).delete();
                     }
@@ -253,10 +266,12 @@
                                                     @Override
                                                     public void run() {
                                                         // Removing the name first lets the next tap on this
-                                                        // row treat the finished file as playable.
+                                                        // row treat the finished file as playable. The rows
+                                                        // are redrawn instead of updating the button captured
+                                                        // at the tap, since a refresh in between may have
+                                                        // replaced that row with a new view.
                                                         downloading.remove(name);
-                                                        button.clearAnimation();
-                                                        button.setImageResource(R.drawable.play4);
+                                                        baseAdapter.notifyDataSetChanged();
                                                     }
                                                 });
 
@@ -282,13 +297,13 @@
                                                     @Override
                                                     public void run() {
                                                         // The file is deleted so exist() no longer reports
-                                                        // it, the name is released, and the download icon
-                                                        // returns so the user can tap to retry.
+                                                        // it, the name is released, and redrawing the rows
+                                                        // brings back the download icon on whichever view
+                                                        // now shows this track, so the user can tap to retry.
                                                         File file = new File(path, name);
                                                         file.delete();
                                                         downloading.remove(name);
-                                                        button.clearAnimation();
-                                                        button.setImageResource(R.drawable.icon_download);
+                                                        baseAdapter.notifyDataSetChanged();
                                                     }
                                                 });
                                                 Log.i(TAG, "下载失败");
@@ -331,9 +346,14 @@
             listmx.clear();
             List<SleepMusic> list = (List<SleepMusic>) data.getResult();
             // The merge keeps the passed tracks first in their order, then adds server tracks
-            // whose music id matches no passed track, in server order. Example: passed ids [3, 7]
-            // and server ids [1, 3, 5] give [3, 7, 1, 5].
-            listmx.addAll(listcatch);
+            // whose music id matches no passed track, in server order. Tracks deleted on this
+            // screen are left out of both parts. Example: passed ids [3, 7] and server ids
+            // [1, 3, 5] give [3, 7, 1, 5], or [3, 1, 5] once 7 has been deleted.
+            for (SleepMusic music : listcatch) {
+                if (!isRemoved(music)) {
+                    listmx.add(music);
+                }
+            }
             for (SleepMusic music : list) {
                 boolean c = false;
                 for (SleepMusic music2 : listcatch) {
@@ -342,13 +362,13 @@
                         break;
                     }
                 }
-                if (!c) {
+                if (!c && !isRemoved(music)) {
                     listmx.add(music);
                 }
             }
 
-            // Rebuilding from listcatch means passed tracks deleted on this screen appear again
-            // after a response.
+            // Rows are redrawn from the rebuilt list; running downloads keep their loading icon
+            // because getView reads downloading.
             baseAdapter.notifyDataSetChanged();
         }
     }
@@ -372,6 +392,19 @@
     public boolean exist(String path, String name) {
         File file = new File(path, name);
         return file.exists();
+    }
+
+    /**
+     * True when a track with the same music id as `music` was deleted on this screen; ids are
+     * compared the same way as in the setData merge.
+     */
+    private boolean isRemoved(SleepMusic music) {
+        for (SleepMusic gone : removed) {
+            if (music.getMusicId() == gone.getMusicId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
